The tests for the page after a ride check device turns only while the rating dialog is open. Nothing checks a turn while an amount is still due. A turn there could lose the due, show a different amount, or let the customer close the page unpaid. A turn after paying could ask for the due again. Both would be money bugs on the screen that decides whether the ride is settled. I want tests showing that the due and its amount survive a turn and can still be paid by card afterwards, and that a paid due is not asked for again after a turn.

Today the due on the rating page is covered by two tests. One ends a wallet ride with `finishTrip("5", 5)`, so the wallet cannot cover the fare. The other is the drop-change ride. Both read the due from the order's `pending_cash_amount` `$numberDecimal`. They check that `tv_pending_cash_amount` reads that value followed by " AED" and then pay through `payDueByCard`; only the first also checks that `rating_close` is hidden. The only test that calls `turned(main)` is the rating dialog one, and by then the due question does not arise, because `finishTrip("1", 50)` leaves nothing owed.

On Android a turn throws away the activity and its fragments and builds them again. Whatever `RateAfterRideFragment` decided about the due has to be rebuilt, probably from saved state or from a fresh order status call. That is exactly the sort of path that breaks quietly. The rebuilt page might show the rating part with the close button as if nothing were owed. It might lose the amount text. After a payment it might show the pay row again because it kept a stale due.

I add two tests and place them next to the ones they extend. The first goes right after the existing due test and uses the same setup. It finishes with `finishTrip("5", 5)`, reads the due, waits for `cl_pending_pay_add_card` and then turns. After the turn it waits for a `RateAfterRideFragment` with a view whose pay row is shown. It then makes the same checks as before the turn: the same "<due> AED" text, `rating_close` not shown, and `pending_cash_amount` still on the order. It then pays through `payDueByCard`, which checks that the close button appears, that the pay row goes, and that the server dropped the due. It also checks `cl_pending_pay_success`. It ends with `rateFourStarsFriendly`, so the turned page is shown to be fully usable and not just drawn.

The second test goes beside the rating dialog turn test, since both are about turning on this page. It pays the due first, then turns. It waits for the rebuilt fragment with `rating_close` shown and asserts that `cl_pending_pay_add_card` is not shown and that the order has no `pending_cash_amount`. Then it rates. I do not assert `cl_pending_pay_success` after the turn. Whether the success banner should come back after a rebuild is a design choice, not a correctness rule. The check that matters is that the customer is not asked to pay twice.

I reuse `turned`, `payDueByCard` and `rateFourStarsFriendly` as they stand rather than add a turn flag to `finishTrip`. A flag would mix the setup with the thing under test. It would also hide the turn from the reader of each test, and it would alter a helper that every other test in the class relies on. The existing dialog-turn test already follows the pattern `main = turned(main)` and then a `waitFor` on `shown()`. Since `view` and `text` probably read from `main`, reassigning it is what makes the later lookups hit the new activity.

As an example, take a wallet of 5 and a due the server stores as, say, "12.00". Under the present tests nothing shows what the page reads after a turn. Under the new first test, the rebuilt page must still read "12.00 AED" with the close hidden, and then pay. Under the second test, the same ride paid before the turn must come back with the close shown and no pay row. If a rebuild kept a stale due, that test fails on `cl_pending_pay_add_card`.

One edge to mind is that `payDueByCard` adds the saved card and turns on `cardsPay` each time. Each new test calls it once, so the card list still holds the two rows its `waitFor` expects. The class comment lists what these tests cover, so I extend it to mention that the due is kept through a turn and not asked again once paid. I change no existing check.

@@ -36,7 +36,8 @@
 
 /**
  * After the ride the customer rates the driver and tips from the wallet; an amount due is paid first;
- * a drop changed on the way is confirmed by the driver, and the due it leaves is paid before rating.
+ * a drop changed on the way is confirmed by the driver, and the due it leaves is paid before rating;
+ * a due is kept through a turn of the device, and once paid it is not asked for again after one.
  */
 public class AfterRideTest extends TripTestBase {
 
@@ -67,6 +68,24 @@
 
         payDueByCard();
         assertTrue(view(R.id.cl_pending_pay_success).isShown());
+    }
+
+    /** Turned while a due shows, the page keeps it: the same amount, no close, paid by card after the turn. */
+    @Test
+    public void aDueStaysThroughATurnAndIsPaidAfterIt() throws Exception {
+        finishTrip("5", 5);
+        String due = order.getAsJsonObject("pending_cash_amount").get("$numberDecimal").getAsString();
+        assertTrue(waitFor(() -> view(R.id.cl_pending_pay_add_card).isShown()));
+        main = turned(main);
+        assertTrue(waitFor(() -> shown() instanceof RateAfterRideFragment && shown().getView() != null
+                && view(R.id.cl_pending_pay_add_card).isShown()));
+        assertEquals(due + " AED", text(R.id.tv_pending_cash_amount));
+        assertFalse(view(R.id.rating_close).isShown());
+        assertTrue(order.has("pending_cash_amount"));
+
+        payDueByCard();
+        assertTrue(view(R.id.cl_pending_pay_success).isShown());
+        rateFourStarsFriendly();
     }
 
     /** A card is saved and the gateway pays; on the due's row the card is chosen in place of the wallet: the due is paid. */
@@ -206,6 +225,20 @@
         rateFourStarsFriendly();
     }
 
+    /** Turned once the due is paid, the page does not ask for it again and the ride is rated. */
+    @Test
+    public void aPaidDueIsNotAskedAgainAfterATurn() throws Exception {
+        finishTrip("5", 5);
+        assertTrue(waitFor(() -> view(R.id.cl_pending_pay_add_card).isShown()));
+        payDueByCard();
+        main = turned(main);
+        assertTrue(waitFor(() -> shown() instanceof RateAfterRideFragment && shown().getView() != null
+                && view(R.id.rating_close).isShown()));
+        assertFalse(view(R.id.cl_pending_pay_add_card).isShown());
+        assertFalse(order.has("pending_cash_amount"));
+        rateFourStarsFriendly();
+    }
+
     /** Turns the device: the booking screen is made again; returns the new one. */
     private static BookingProcessActivity turned(BookingProcessActivity before) {
         before.recreate();
